Every page of goods appended to the common goods list refreshes the whole list, so rows already on screen are bound again although nothing about them changed. There is also no way to put a single card row in, or take one out, without the caller doing its own notifying. Loading a further page should touch only the new rows, and one row should be insertable or removable with the list updating itself and later rows still knowing their position. Changes made directly to the rows or to the list's settings must still show at the next update. Silent adding, replacing and clearing keep working as today.

The data methods of this adapter know only one way to report a change. `addData`, `setData` and `clear` all end in `notifyDataSetChanged()`, and each carries a `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about exactly that. For `setData` and `clear` this is reasonable, because every row is replaced or gone. For `addData` it is not, because appending leaves all earlier rows where they were, with the same content.

With example values, suppose the list holds 20 product rows and `addData` receives 10 more. Under the present lines the observers hear only that everything may have changed, so the visible rows among the first 20 are bound again along with the new ones. Under the new lines the call is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are not mentioned at all. The landing fragments load further pages through `addData`, so this is the common path.

The naive fix is to swap the one call for the other inside `addData`, and that is unsafe here. `addWrapData` inserts a row and deliberately notifies nobody, and `mDataList` is a public `var` that other code can modify or even reassign. A range report is only valid when the observers already know every earlier change. If a silent row is still pending, the reported count and the real count disagree, and `RecyclerView` throws an inconsistency error at the next layout. The full refresh hides that today.

I therefore need to know whether the list still looks the way it did when this adapter last reported it. I keep a `reportedState` that holds a copy of the row references, and `canReportRange()` compares it with `mDataList` before any modification. The comparison uses size and then `===` for each row. Counting rows alone would miss a silent replacement that leaves the size unchanged, and `==` would depend on how `WrapItemData` defines equality.

When the comparison fails, the adapter falls back to the full refresh and records the new state. Take a list reported with 30 rows, then a silent `addWrapData(4, card)`, then `addData` with 10 goods. The list has 31 rows against 30 recorded, so the result is `notifyDataSetChanged()`, exactly as now. The next page after that is reported as the range starting at 41. If the caller has already notified about its card, the adapter cannot tell, and the only cost is one refresh that was not strictly needed.

Rows are not the only thing a full refresh picks up. `entry` decides whether the tips are tagged in `onBindViewHolder`, and `mAdCode`, `listType`, the two list flags and `listItemStyle` are public settings as well. A caller that changes one of them and then loads a page gets its visible rows bound under the new value today. To keep that, the recorded state includes a `RowSettings` value, and any difference there also leads to the full refresh. It is a data class, so the comparison is a plain `==`.

One kind of change stays undetected: a field modified inside a model object that is already in the list. Today an unrelated `addData` would happen to redraw that row, and with a range report it will not. Detecting this would need deep copies of the models, which is out of proportion. A caller that modifies a model should notify for that row itself. I consider this acceptable, but it is a real difference and worth checking in the fragments that load pages.

The second half is the single row. `GoodsListLandingFragment` inserts card rows of types 2, 3 and 4 through `addWrapData` with a position, and the comment on that method makes notifying the caller's duty. I considered making `addWrapData` notify by itself. A caller that follows the current contract with `notifyItemInserted` would then report the same row twice, which is the inconsistency I want to avoid. So `addWrapData` stays silent, and `insertWrapData` is a separate method that reports the row itself.

Inserting in the middle has a trap that appending does not have. `onBindViewHolder` passes `position` to `bindGoodsItem` and to the other holders, and the click and share actions receive a position in return, most likely the one given at bind time. `notifyItemInserted` shifts the later rows without binding them again, so they would go on reporting their old positions. `reportMovedRows` therefore asks for a rebind of every row after the change. For a list of 30 rows with a card inserted at 4, that is `notifyItemInserted(4)` followed by a range change for 26 rows starting at 5.

That range change carries a payload. Without one, the default item animator cross-fades each changed row to a second view holder, which would make an insert flicker more than the full refresh does. With a payload, the row keeps its holder. The adapter needs no special handling of the payload, since the default three-argument `onBindViewHolder` delegates to the two-argument one. If the base adapter overrides the three-argument form, that has to be checked, but I think it is unlikely.

Removal mirrors insertion. `removeWrapData` takes the row object instead of an index, because an index a caller remembered becomes wrong as soon as another card is placed above it. It looks the row up by identity, returns false without reporting anything when the row is absent, and otherwise rebinds the rows that moved up. Removing the last row leaves nothing to rebind, and `reportMovedRows` skips the call when its count is zero.

An empty list always takes the full refresh, including the state right after `clear`. There is nothing on screen to preserve in that case, and a first page inserted as a range could end up above the content the layout is currently anchored to. For `setData` I also keep the full refresh. Matching old and new goods to compute a difference would require trusting the equality of `GoodsListItemVo`, and a wrong match would leave an outdated model behind a visible row.

Existing callers need no change to compile, and null or empty lists are still ignored by both `addData` and `setData`. One usage deserves a look: code that calls `addData` and then additionally reports an inserted range by itself. It would have been harmless next to a full refresh and would now count the rows twice. A following `notifyDataSetChanged()` remains harmless. New rows may also appear with the animator's insert animation, which is a visible but expected effect.

A test should register an observer and pin down the reports. After `setData` with 20 goods, `addData` with 10 must yield one insertion at 20 with count 10 and no full change. The same call after a silent `addWrapData`, or after `entry` changes, must yield a full change. `insertWrapData(4, row)` on 30 rows must yield the insertion at 4 and the change of 26 rows from 5, and `removeWrapData` must return false for an unknown row and report nothing.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns it into a holder, and onBindViewHolder hands the row's data to it.
  * Click and share actions from product holders come back through ProductActionListener and go on
  * to RealTimeCardManager, the optional callback and ProductContextProvider.
+ * Appended goods and single inserted or removed rows are reported as ranges, but only while the
+ * list still matches what was reported last; in every other case the whole list is refreshed.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -65,12 +67,23 @@
          * Title rows come from a fixed layout and bind no data.
          */
         const val TYPE_TITLE = 5
+
+        /**
+         * Payload for rows that only moved. They are bound again for their new position, and the
+         * payload lets them keep their view holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_ROW_MOVED = "row_moved"
     }
 
     /**
      * Null until setCallback runs; until then click and share actions skip it.
      */
     private var productCallback: BestSellerProductAdapter.OnItemActionListener? = null
+
+    /**
+     * Changing this or any other public setting below makes the next row change refresh the whole
+     * list, so that visible rows pick up the new value.
+     */
     var mAdCode: String = ""
 
     /**
@@ -96,11 +109,20 @@
      */
     var listItemStyle = 3
 
+    /**
+     * Other code may change this list directly. It is compared with reportedState before a range is
+     * reported, so such a change leads to a full refresh at the next row change.
+     */
     var mDataList: MutableList<WrapItemData> = mutableListOf()
 
     /**
+     * The rows and settings at the last report made by this adapter; null until the first one.
+     */
+    private var reportedState: ReportedState? = null
+
+    /**
      * Inserts without a notify call, so the caller must notify for the row to appear; position
-     * must lie in 0..size.
+     * must lie in 0..size. Use insertWrapData to have the row reported as well.
      */
     fun addWrapData(position: Int, wrapItemData: WrapItemData) {
         mDataList.add(position, wrapItemData)
@@ -110,23 +132,66 @@
         mDataList.add(wrapItemData)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Inserts a row and reports it, so the caller must not notify for it again; position must lie
+     * in 0..size.
+     */
+    fun insertWrapData(position: Int, wrapItemData: WrapItemData) {
+        val rangeAllowed = canReportRange()
+        mDataList.add(position, wrapItemData)
+        if (rangeAllowed) {
+            notifyItemInserted(position)
+            reportMovedRows(position + 1)
+            reportedState = captureState()
+        } else {
+            reportAllRows()
+        }
+    }
+
+    /**
+     * Removes exactly this row object and reports it. Returns false, without any report, when the
+     * row is not in the list.
+     */
+    fun removeWrapData(wrapItemData: WrapItemData): Boolean {
+        val position = mDataList.indexOfFirst { it === wrapItemData }
+        if (position < 0) {
+            return false
+        }
+        val rangeAllowed = canReportRange()
+        mDataList.removeAt(position)
+        if (rangeAllowed) {
+            notifyItemRemoved(position)
+            reportMovedRows(position)
+            reportedState = captureState()
+        } else {
+            reportAllRows()
+        }
+        return true
+    }
+
     fun addData(list: List<GoodsListItemVo>?) {
         // A null or empty list is ignored and nothing is notified.
         if (!list.isNullOrEmpty()) {
-            mDataList.addAll(WrapItemUtils.wrapItems(ITEM_TYPE_PRODUCT, list) as ArrayList<WrapItemData>)
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            val rangeAllowed = canReportRange()
+            val start = mDataList.size
+            mDataList.addAll(wrapGoods(list))
+            if (rangeAllowed) {
+                // Rows before start keep their position and content, so they are left alone.
+                notifyItemRangeInserted(start, mDataList.size - start)
+                reportedState = captureState()
+            } else {
+                reportAllRows()
+            }
+        }
+    }
+
     fun setData(list: List<GoodsListItemVo>?) {
         // A null or empty list leaves the current rows in place rather than emptying them; clear()
         // is the way to empty the list.
         if (!list.isNullOrEmpty()) {
             mDataList.clear()
-            mDataList.addAll(WrapItemUtils.wrapItems(ITEM_TYPE_PRODUCT, list) as ArrayList<WrapItemData>)
-            notifyDataSetChanged()
+            mDataList.addAll(wrapGoods(list))
+            reportAllRows()
         }
     }
 
@@ -137,10 +202,9 @@
         return mDataList.map { it.data }.toList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         mDataList.clear()
-        notifyDataSetChanged()
+        reportAllRows()
     }
 
     override fun getCommonParams(): ProductItemCommonParams {
@@ -177,6 +241,53 @@
         return newData
     }
 
+    private fun wrapGoods(list: List<GoodsListItemVo>): ArrayList<WrapItemData> {
+        return WrapItemUtils.wrapItems(ITEM_TYPE_PRODUCT, list) as ArrayList<WrapItemData>
+    }
+
+    /**
+     * Must be asked before mDataList is changed. A range may only be reported when the observers
+     * know the current rows and no setting has changed since; an empty list has no rows worth
+     * keeping and is always refreshed as a whole.
+     */
+    private fun canReportRange(): Boolean {
+        val state = reportedState ?: return false
+        return mDataList.isNotEmpty() &&
+                state.settings == currentSettings() &&
+                state.hasSameRows(mDataList)
+    }
+
+    /**
+     * Binds the rows from start to the end again, because their position has changed.
+     */
+    private fun reportMovedRows(start: Int) {
+        val count = mDataList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_MOVED)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reportAllRows() {
+        notifyDataSetChanged()
+        reportedState = captureState()
+    }
+
+    private fun captureState(): ReportedState {
+        return ReportedState(mDataList.toList(), currentSettings())
+    }
+
+    private fun currentSettings(): RowSettings {
+        return RowSettings(
+            adCode = mAdCode,
+            listType = listType,
+            entry = entry,
+            isDiscoveryFavourite = mIsDiscoveryFavourite,
+            isTimelinesPromote = mIsTimelinesPromote,
+            listItemStyle = listItemStyle
+        )
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
@@ -243,7 +354,8 @@
         position: Int
     ) {
         // Product holders get the GoodsListItemVo itself and rows holding other data are skipped;
-        // every other holder gets the whole WrapItemData.
+        // every other holder gets the whole WrapItemData. All of them are given the position, so a
+        // row that moves has to be bound again, see reportMovedRows.
         when (holder) {
             is VipProductItemHolder -> {
                 (mDataList[position].data as? GoodsListItemVo)?.run {
@@ -290,6 +402,30 @@
         this.productCallback = productCallback
     }
 
+    /**
+     * The public settings of the adapter at one moment, compared by value.
+     */
+    private data class RowSettings(
+        val adCode: String,
+        val listType: Int,
+        val entry: Int,
+        val isDiscoveryFavourite: Boolean,
+        val isTimelinesPromote: Boolean,
+        val listItemStyle: Int
+    )
+
+    private class ReportedState(
+        private val rows: List<WrapItemData>,
+        val settings: RowSettings
+    ) {
+        /**
+         * Compares the row objects by identity, so a row swapped for an equal one counts as changed.
+         */
+        fun hasSameRows(current: List<WrapItemData>): Boolean {
+            return rows.size == current.size && rows.indices.all { rows[it] === current[it] }
+        }
+    }
+
     class CustomTitleViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBindViewHolder(position: Int, data: WrapItemData?) {
         }
